The header on the restricted SSN selection screen depends only on the page type: "Profile" and "Documents" each get a fixed text, and any other page type keeps the layout's text. Whoever opens the screen cannot supply wording that suits their step. Allow an optional header text when the screen is created. Without one, or with a blank one, the header must stay as it is today.

The header is chosen in onViewCreated by comparing pageType with two literals. "Profile" gets the string resource profile_page_progress_header_caption, "Documents" gets "Upload documents and certifications", and every other value leaves binding.headerTitle with whatever the layout set. newInstance accepts page, jsonStr, photoSource and the two step counts, so nothing in its signature carries header wording. A flow that needs a different title has to accept one of the existing texts, even if its page type is otherwise correct.

One way out is another branch for each new page type. That would move the wording of every flow into this fragment and would still tie each page type to one text. Passing a made-up page value is worse, because pageType describes the kind of page and should not double as a title. I prefer an optional headerText parameter at the end of newInstance, with a default of null. UploadDocumentActivity creates this fragment through newInstance from Kotlin, so its call compiles as before and gets null for the new parameter.

The text has to go into the arguments Bundle with the other values and not into a plain property on the fragment. Android recreates a fragment through its empty constructor and restores its arguments, so a property set after construction would be lost on rotation, while the Bundle entry survives. putString accepts null, and getString then returns null, so the absent case needs no separate handling. The Bundle(1) capacity is only an initial size, so one more key does no harm. I read the value into a local in onViewCreated, since the header choice is the only place that needs it.

The supplied text has to be tested before the page type, otherwise "Profile" and "Documents" would ignore it. I treat a blank string like a missing one, because an empty header is hardly ever what a caller means. With page "Profile" and the text "Choose a replacement document", the present code has no way to receive that text and shows the profile caption; the new code shows "Choose a replacement document". With page "Documents" and no text, or a text of three spaces, the header is still "Upload documents and certifications". With an unrecognised page and no text, neither literal matches and the layout's header stays.

Two comments need to follow the behaviour: the description at the top, which says the header is set by page type alone, and the remark above the branches about other page types. A test should pin down that a supplied text wins for "Profile", for "Documents" and for an unrecognised page type, and that null and blank both fall back to the present result for each of them. It should also recreate the fragment once and check that the supplied header is still there. The progress calculation does not depend on the header and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Offers three restricted SSN options. Each option sends the upload flow to
- * UploadDocumentActivity's upload screen with its own restricted document kind. It takes the same
- * arguments as the yes/no question screen through newInstance and reads them lazily. In
- * onViewCreated it wires the buttons, sets the header by page type and draws the progress bar.
+ * UploadDocumentActivity's upload screen with its own restricted document kind. Through newInstance
+ * it takes the same arguments as the yes/no question screen, which it reads lazily, plus an
+ * optional header text. In onViewCreated it wires the buttons, sets the header from that text or by
+ * page type and draws the progress bar.
  */
 package com.jalnolor.m.fragments
 
@@ -47,10 +48,16 @@
     }
 
     companion object {
+        /**
+         * headerText replaces the header that the page type would give. Null or blank leaves the
+         * choice to the page type. It travels in the arguments, so it survives recreation of the
+         * fragment.
+         */
         fun newInstance(
             page: String, jsonStr: String, photoSource: String,
             completedSteps: Int,
             totalSteps: Int,
+            headerText: String? = null,
         ): SelectSsnFragment {
             return SelectSsnFragment().apply {
                 arguments = Bundle(1).apply {
@@ -59,6 +66,7 @@
                     putString("photoSource", photoSource)
                     putInt("completedSteps", completedSteps)
                     putInt("totalSteps", totalSteps)
+                    putString("headerText", headerText)
                 }
             }
         }
@@ -122,8 +130,12 @@
             }
         })
 
-        // Other page types keep the header text from the layout.
-        if (pageType == "Profile") {
+        // A header text given to newInstance wins over the page type. Without one, page types other
+        // than Profile and Documents keep the header text from the layout.
+        val headerText = requireArguments().getString("headerText")
+        if (!headerText.isNullOrBlank()) {
+            binding.headerTitle.text = headerText
+        } else if (pageType == "Profile") {
             binding.headerTitle.text = getString(R.string.profile_page_progress_header_caption)
         } else if (pageType == "Documents") {
             binding.headerTitle.text = "Upload documents and certifications"
